The resource property tests sleep for fixed times (600 ms, or 500 ms for the content assist popup) before reading values that the widgets set after a delay. On a slow or busy machine an update can land after the sleep and the test fails for no real reason. On a fast one every test still waits the full time. The popup is also assumed to be the very first child shell. The tests should instead wait for the state they assert, with a generous upper bound, and find the popup by what it holds. Checks that expect something not to happen should keep their fixed wait.

Three tests share one pattern. They drive a widget, call TestUtil.spin with a fixed number of milliseconds, then assert on the property values. The comment before the first such spin in browseAndPick says why: the widgets push their text into the properties after a delay. The number is a guess at how long that delay lasts. In browseAndPick it is 600 ms after the four browse dialogs and 600 ms after a proposal is accepted. In createNew it is 600 ms after the three New... wizards. The content assist check spins 500 ms after posting the key and then takes shell.getShells()[0] as the popup, with the first Table in it.

A fixed sleep fails in two directions. If the update, the key event or the popup takes longer than the guess, the assert reads a stale value. For example, pkg still holds null and assertEquals("demo", null) fails, although nothing is wrong with the code under test. If everything is quick, each test still waits the whole time. The popup lookup adds its own weakness. It indexes the first child shell without checking that there is one and that it holds a table. If the popup has not opened within 500 ms, the test dies with an index error. If another child shell comes first, it finds the wrong shell or no table.

The usual cure is to wait for the condition, not for a fixed time. I want a small helper that takes a BooleanSupplier and keeps spinning the event loop in short slices until the supplier is true or a deadline passes. Then it returns and the existing asserts run unchanged. On timeout the asserts report exactly which value is missing, just as they do today, so the failure messages stay as informative as before. The helper does not assert anything itself. That keeps the actual checks where they are and as strict as they are.

For the slices I reuse TestUtil.spin, which the file already calls with a millisecond count. It is probably the call that runs the display's event loop for that long, since the tests rely on it to let timers and delayed updates run. Spinning 50 ms at a time keeps the reaction quick without a busy loop. For the deadline I take 10 seconds. That is far above any reasonable delay, and it only costs anything when a test is already going to fail. I do not write my own readAndDispatch and sleep loop. Display.sleep can block until the next OS event, and with nothing pending that would stall the wait past its deadline.

This differs from onDialog, which the code already has for polling. onDialog schedules itself with timerExec and acts from inside the event loop, because the pressing code is blocked in a modal dialog at that time. Here nothing is modal. The test thread simply needs to keep the loop going until the state is right, so a plain loop on the test's own thread is the simpler fit. Reusing onDialog's timer shape would mean turning a waiting condition into a callback with no one left to wait on it.

In browseAndPick the first wait covers all four values at once. The project equals the shared Shapes project, pkg holds "demo", the type holds "demo.Circle" and the select property holds "v7". The four assertEquals lines that follow stay as they are. The lambda uses proj, type and select, which are each assigned once, so they are effectively final. pkg and project are static fields. Where a value can still be null, I compare from the literal side, as in "demo".equals(pkg.getValue()), so the supplier never throws.

The content assist part waits until a child shell of the form's shell holds a table with at least one item. Then it reads that table. I give that lookup its own small method, which returns the first table found in any child shell, or null while there is none. This replaces the bare shells-index-zero lookup and its comment. Waiting for items and not just for the table matters, because the proposals are probably filled in after the popup shell appears. The assert on the proposal list, alpha and another in that order, is unchanged. If the popup never comes, the wait ends after the deadline and the lookup returns null. The test then fails on the table access, as it fails on the index today, only later and with a fairer chance. After the proposal is accepted, the wait is simply until pkg holds "alpha".

In createNew the wait is until proj reports "Shapes1" as a string, pkg holds "made.here" and the file property holds "/Shapes/data/b.txt". These are the same three values the asserts check next. proj and file are assigned once, so they are effectively final.

Two places look similar, and I deliberately leave them alone. In fileMustExistAndTypeNotFound the 600 ms spin comes before a check that the widget reports ERROR and the property stays null. Waiting for ERROR there would be wrong. If the widget's status were already ERROR before validation runs, the wait would end at once and the null check would pass without the update ever having a chance to set a value. That is a silent loosening of the check. A negative outcome can only be shown by waiting some time and seeing that nothing happened, so the fixed spin stays. The same applies to the type dialog in that test. It counts rounds before reading the table because it expects zero items, and there is no positive condition to wait for.

Two examples show the difference. Suppose the package widget's delayed update lands 900 ms after the last browse. Today the 600 ms spin ends first, pkg.getValue() is still whatever it was, and assertEquals("demo", ...) fails. With the wait, the loop spins about eighteen 50 ms slices, sees "demo" along with the other three values, and the asserts pass. Now suppose every update lands within 100 ms. Today the test still spends 600 ms. With the wait, it returns after the first few slices, roughly 100 to 150 ms. The same holds for the key event and popup. A popup that appears after 700 ms fails today and passes with the wait.

Callers elsewhere in the test suite use ui, onDialog, press, controls, browse, pick, item and the label constants. None of these changes in signature or behaviour. The two new helpers are static and package-visible like the others, so a sibling test that also spins before reading values could adopt them later. That is not part of this work. The only import needed is java.util.function.BooleanSupplier, next to the existing Predicate import.

What should the tests pin down afterwards? Every assert they had before. No expected value changes, none is dropped, and the negative checks keep their fixed spins. What changes is only when the reading happens. It now happens as soon as the asserted state exists, or after 10 seconds at the latest. The comments on the changed waits must say this, and the old comment about the popup being the first child shell must go, because it would no longer be true.

A last point concerns ordering inside browseAndPick. The content assist steps follow the first wait directly. Because that wait returns as soon as all four values are in, there is less idle time before the text is cleared and the key is posted. The later wait for "alpha" tolerates a stray delayed update from the cleared or typed text. It only ends when the accepted proposal has reached pkg, and that is the value the final assert checks.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
@@ -98,8 +99,10 @@
 		browse(controls(ui, pkg), PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_PSELECTION, "demo");
 		browse(controls(ui, type), PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE, "Circle");
 		browse(controls(ui, select), PropertyUIMessages.PROPERTY_UI_WIZARDS_WIN_TITLE_SELECT, "v7");
-		// Lets the widgets' delayed updates reach the properties before the values are read.
-		TestUtil.spin(600);
+		// The widgets update the properties after a delay, so the values are read once they have
+		// all arrived, or after the timeout, when the asserts report what is missing.
+		waitUntil(() -> project.equals(proj.getValue()) && "demo".equals(pkg.getValue())
+				&& "demo.Circle".equals(type.getValue()) && "v7".equals(select.getValue()));
 		assertEquals(project, proj.getValue());
 		assertEquals("demo", pkg.getValue());
 		assertEquals("demo.Circle", type.getValue());
@@ -120,9 +123,10 @@
 		key.type = SWT.KeyDown;
 		key.character = 'a';
 		shell.getDisplay().post(key);
-		TestUtil.spin(500);
-		// The proposal popup is taken to be the first child shell of the form's shell.
-		Table popup = TestUtil.controls(shell.getShells()[0], Table.class).get(0);
+		// The proposal popup is the first child shell of the form's shell that holds a table; it
+		// is read once it lists proposals.
+		waitUntil(() -> proposalTable(shell) != null && proposalTable(shell).getItemCount() > 0);
+		Table popup = proposalTable(shell);
 		List<String> proposals = new ArrayList<String>();
 		for (TableItem i : popup.getItems())
 			proposals.add(i.getText());
@@ -130,7 +134,7 @@
 		popup.setSelection(0);
 		// DefaultSelection accepts the proposal as a double-click or Enter would.
 		popup.notifyListeners(SWT.DefaultSelection, new Event());
-		TestUtil.spin(600);
+		waitUntil(() -> "alpha".equals(pkg.getValue()));
 		assertEquals("alpha", pkg.getValue());
 		shell.dispose();
 	}
@@ -177,7 +181,8 @@
 		fileWidget.getText().setText("/Shapes/data/b");
 		onDialog(PropertyUIMessages.PROPERTY_UI_WIZARDS_WIN_TITLE_NEW_TITLE, s -> press(s, FINISH));
 		press(fileWidget.getUIControls(), NEW);
-		TestUtil.spin(600);
+		waitUntil(() -> "Shapes1".equals(proj.getValueAsString()) && "made.here".equals(pkg.getValue())
+				&& "/Shapes/data/b.txt".equals(file.getValue()));
 		assertEquals("Shapes1", proj.getValueAsString());
 		assertEquals("made.here", pkg.getValue());
 		assertEquals("/Shapes/data/b.txt", file.getValue());
@@ -286,6 +291,26 @@
 	static void file(IFile file, String content) throws CoreException {
 		// Uses the platform default charset. The contents here are ASCII.
 		file.create(new ByteArrayInputStream(content.getBytes()), true, null);
+	}
+
+	/**
+	 * Spins the event loop until the condition holds or 10 s have passed. It asserts nothing: the
+	 * caller's asserts that follow report a timeout.
+	 */
+	static void waitUntil(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			TestUtil.spin(50);
+	}
+
+	/** The first table in a child shell of the shell, such as the proposal popup; null while there is none. */
+	static Table proposalTable(Shell shell) {
+		for (Shell s : shell.getShells()) {
+			List<Table> tables = TestUtil.controls(s, Table.class);
+			if (!tables.isEmpty())
+				return tables.get(0);
+		}
+		return null;
 	}
 
 	/** Acts on the dialog with the title as soon as it shows, until the action succeeds; closes it after 20 s. */
